Switching between the content, loading, retry and empty pages is an abrupt swap, so a quick load shows up as a hard flash. A page that replaces another on screen should fade in briefly. Showing the page that is already up should not flicker.

At present show() walks the children of mContainer and sets the target VISIBLE and every other child GONE. The new page therefore appears at full opacity in the next frame, with nothing to link it to the one it replaces. Callers such as the report and coupon screens go through a loading page and then content, empty or retry, so a fast response gives two hard cuts close together.

I want the transition in show(), because every child's visibility is decided there and callers need not change. Animating the alpha property would be the obvious way, but one of these children is the caller's own content view, and an interrupted animator could leave it half transparent or overwrite an alpha the caller has set. An AlphaAnimation only affects drawing, so the view's own alpha stays untouched. I fade in the incoming page only. A true cross-fade would keep two pages visible for a while, and the loop deliberately allows just one. The length comes from the platform's config_shortAnimTime, so I invent no number.

Two conditions decide whether to fade. If the target is already VISIBLE, as when the retry page is shown twice, a fade would itself be a flicker. If mContainer.isShown() is false, as during onCreate before the window is attached, there is nothing on screen to replace, so the page should simply be there. There is also a trap: a ViewGroup keeps drawing a GONE child while its animation runs, so a page hidden in mid-fade would linger. Clearing the animation on every child that is not the target avoids that, though it also ends any animation a caller has started on the content view itself.

With content on screen and the loading page GONE, showing the loading page makes it opaque at once today; afterwards it goes from alpha 0 to 1 over the short duration. With the loading page already VISIBLE, both versions leave it as it is. A test should pin down that visibilities are correct as soon as show() returns, that a repeated call starts no animation, and that a page hidden in mid-fade has none left.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,10 +110,25 @@
         return view;
     }
 
+    /**
+     * Makes {@code target} the only visible page. It fades in when it replaces another page on
+     * screen, and appears at once when the frame is not on screen yet.
+     */
     private void show(View target) {
+        boolean fadeIn = mContainer.isShown() && target.getVisibility() != View.VISIBLE;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
+            if (child != target) {
+                // A hidden child is still drawn for as long as its animation runs.
+                child.clearAnimation();
+            }
             child.setVisibility(child == target ? View.VISIBLE : View.GONE);
+        }
+        if (fadeIn) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(mContainer.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            target.startAnimation(animation);
         }
     }
 }
